Paging in the health information list goes wrong when requests overlap. Pulling to refresh while a later page is loading can put that page behind the fresh page 1, and asking twice for the next page can lose a page or show one twice.

Only the newest request should affect the list or report to the view. Asking for the next page while any request is running should do nothing. Otherwise it should fetch the page after the last one that brought items, or page 1 if none has. Behaviour without overlapping requests should otherwise stay the same.

The presenter keeps its place in the list with currentPage, which loadNextPage raises before it sends the request and which every unsuccessful answer lowers again. That bookkeeping is right only if exactly one request is out at a time. Nothing enforces this: loadNextPage calls getInformationList(++currentPage) whatever is running, and loadFirstPage resets both counters without regard to answers still on their way.

The deeper cause is that the callbacks work on the shared counter and not on the page they were sent for. On success the code stores sucPage = currentPage, although page is in scope as a final parameter. On failure it does currentPage-- even if currentPage has since been reset or raised by someone else. An answer therefore changes the state of whichever request came last.

Take two quick calls to loadNextPage after page 1 has arrived, so currentPage is 1 and sucPage is 1. The calls send pages 2 and 3 and leave currentPage at 3. Page 2 answers with items, is appended, and sets sucPage to 3. When page 3 answers, the append is skipped, because the answering page equals sucPage. The following call asks for page 4 and page 3 is never shown. Under the new lines the second call returns at once because loading is true, page 2 sets sucPage to 2, and the next call asks for 3.

Now take a refresh while page 3 is loading, with currentPage at 3 and sucPage at 2. loadFirstPage sets them to 1 and 0. If page 1 answers first it replaces the list, and then page 3 is appended straight after it, with page 2 missing between them. sucPage stays at 1, so later calls fetch 2 and then 3 again. If page 3 fails instead, currentPage drops to 0 and the next call fetches page 1 once more. With the new lines the refresh has a higher request number, page 3's answer is dropped in either case, and the next page asked for is 2.

So I want one fact about progress, not two. sucPage becomes the last page that really delivered items, set from page, and the next page is sucPage + 1. A failed or empty request needs no undoing, since it never moved anything. That removes currentPage and all three decrements. A failed or empty page 1 leaves sucPage at 0, so the following call asks for page 1, as it does now.

The second part is deciding which answers count. Each call to getInformationList takes a new requestId and its callbacks remember it. finishRequest compares the two, clears loading when they match and tells the callback to stop when they do not. A number suits this better than comparing Call objects, because onSpecial receives only the response, the flag and the code. Cancelling the old call is another possibility, but a cancelled call typically comes back through onFailure, so I would need the same check anyway.

The two entry points deserve different treatment. A refresh expresses a newer wish and must win over whatever is running, so loadFirstPage always sends. A second request for the next page adds nothing, so it is ignored; the running request still reports through hasData when it is answered. This also covers loadNextPage during a first load, which today sends page 2 before page 1 is known to have arrived. I assume the view ends its loading indicators on any hasData call, which should be checked in the fragment.

The ignore field can go as well. It becomes true only for an empty answer when currentPage is not 1, which without overlap means an empty page after the first. The expression containData || page != 1 says that directly. An empty page 1 gives false, an empty page 4 gives true, and the code stays 55 in both. Because it depends on page, a refresh in the meantime can no longer alter it.

The order inside onSuccess matters. The check comes before the body is read, so a malformed stale answer cannot cause trouble, and loading is cleared before any view method runs. If handling the body throws, loading is already false and loadNextPage is not blocked. Should the callback wrapper then pass the exception to onFailure, the number still matches and the view is told hasData(false,2). The counters carry no locking; the callbacks probably arrive on the main thread, like the view calls they make.

One small difference appears without any overlap. On a presenter that has loaded nothing, loadNextPage today asks for page 2, because currentPage starts at 1; it will ask for page 1. That is the sensible reading of a next page when there is none yet. getInformationList stays public with the same signature, and the fragment that constructs the presenter with itself and a category id needs no change.

Tests should hold back answers and release them in a chosen order. They should pin that a refresh during page 3 leaves only page 1 in the list whichever answer comes first, that two quick next-page calls send one request, and that a stale failure produces no hasData call. A failed page 2 must be followed by another request for page 2, and an empty page 2 must report true with 55 and also be asked for again.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's information list in requests of ten items and feeds the result to
- * HealthInfoListFragment. Page 1 replaces the list and later pages are appended. currentPage is
- * raised before each next-page request and lowered again when the request fails or returns no
- * items, so the next call asks for the same page again. sucPage records the page current when
- * items last arrived, and an append is skipped when the answering page equals it.
+ * HealthInfoListFragment. Page 1 replaces the list and later pages are appended. sucPage is the
+ * last page that arrived with items; an append is skipped when the answering page equals it. The
+ * next page is always the one after sucPage, so a page that fails or comes back empty is asked for
+ * again. Only the newest request counts: answers to older ones are dropped, and loadNextPage does
+ * nothing while a request is running.
  */
 package com.garneno.huyaobang.ui.healthinfomation;
 
@@ -18,14 +19,12 @@
 public class HealthInformationListPresenter extends HealthInformationListContract.Presenter {
 
     private String categoryId;
-    /**
-     * Set when a page after the first comes back empty, so that hasData still reports true and the
-     * list already shown stays in place.
-     */
-    private boolean ignore;
-
-    private int currentPage = 1;
+    /** Last page that arrived with items, 0 while there is none. */
     private int sucPage = 0;
+    /** Number of the newest request. */
+    private int requestId = 0;
+    /** True from the start of the newest request until it is answered. */
+    private boolean loading;
 
     public HealthInformationListPresenter(HealthInformationListContract.View view,String categoryId) {
         super(view);
@@ -38,12 +37,16 @@
     }
 
     public void getInformationList(final int page) {
+        final int id = ++requestId;
+        loading = true;
         // Page number and page size are sent as strings, and the size is fixed at "10".
         HttpUtils.getInstance().getApi().getListInside(page+"",categoryId,"10").enqueue(new JztNetCallback<InfoListItemBean>().setJztNetExecute(new JztNetExecute<InfoListItemBean>() {
             @Override
             public void onSuccess(Call<InfoListItemBean> call, Response<InfoListItemBean> response, int flag) throws Exception {
+                if (!finishRequest(id)) {
+                    return;
+                }
                 boolean containData = response.body().getData().getList().size() > 0 ? true : false;
-                ignore = false;
                 if (page == 1) {
                     getPView().setInformationList(response.body());
                 } else {
@@ -52,32 +55,27 @@
                     }
                 }
                 if (containData) {
-                    sucPage = currentPage;
+                    sucPage = page;
                 }
-                // An empty page 1 leaves ignore false and lowers currentPage to 0, so hasData
-                // reports false and a following loadNextPage requests page 1 again.
-                if (!containData) {
-                    if (currentPage != 1) {
-                        ignore = true;
-                    }
-                    currentPage--;
-                }
-                // The result is true when this page had items or when an empty page came after
-                // page 1; the code is 55 in both outcomes.
-                getPView().hasData(ignore || containData ? true : false, 55);
+                // An empty page 1 reports false. An empty later page still reports true, so that
+                // the list already shown stays in place. The code is 55 in both outcomes.
+                getPView().hasData(containData || page != 1, 55);
             }
 
             @Override
             public void onFailure(Call<InfoListItemBean> call, Throwable t, int flag) {
+                if (!finishRequest(id)) {
+                    return;
+                }
                 getPView().hasData(false,2);
-                // Undoes the raise made by loadNextPage so that a retry requests the same page.
-                currentPage--;
             }
 
             @Override
             public void onSpecial(Response<InfoListItemBean> response, int flag, int code) {
+                if (!finishRequest(id)) {
+                    return;
+                }
                 getPView().hasData(false,1);
-                currentPage--;
             }
         }).build());
 
@@ -90,14 +88,26 @@
 
     @Override
     public void loadFirstPage() {
-       // Resets currentPage and sucPage.
-       currentPage = 1;
+       // Starts over; a request still running is replaced by this one.
        sucPage = 0;
        getInformationList(1);
     }
 
     @Override
     public void loadNextPage() {
-        getInformationList(++currentPage);
+        // The running request reports to the view when it is answered.
+        if (loading) {
+            return;
+        }
+        getInformationList(sucPage + 1);
+    }
+
+    // Returns false when a newer request has replaced this one and its answer must be dropped.
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 }
